Saving a configuration file through ConfigFile, as text or as a binary upload, replaces what is on disk, and the previous content is gone. A bad edit or a broken upload can then only be repaired from outside. Whoever sets up a ConfigFile should be able to name a place where the last replaced content is kept, ask whether such a copy exists, and put it back. Saving identical text again must not displace that copy, and naming the file itself must be refused. Without a named place, reading and saving work as today.

Both ways of storing content are destructive. The write method makes sure the parent directory exists and then calls Files.writeString, which replaces whatever is there. The setBinaryFile method opens the file with CREATE and, as its comment says, TRUNCATE_EXISTING, so the old bytes are gone the moment the stream opens, before the first new byte arrives. Neither keeps anything of what it replaces.

The upload is the worse of the two. Say a key store of 3000 bytes is being replaced and the incoming stream fails after 1000 bytes. Today the file holds at most those 1000 bytes and the 3000 good ones exist nowhere. With a backup place configured, the 3000 bytes are copied aside before the file is opened for writing, so the damaged state can be undone.

For text, take a file containing limit=10 and a call to write with limit=20. Today the disk holds limit=20 and the 10 is lost. With a backup file configured, the disk still ends up with limit=20, the backup holds limit=10, and restoreBackup brings limit=10 back. If the builder is given no backup file, the result is limit=20 and no second file, just as now.

I make this an option rather than standard behaviour because a backup is a new file on disk, and some providers of ConfigFile instances probably collect what they find in a directory. A copy appearing there uninvited could be listed as a configuration of its own. For the same reason I don't derive a sibling name such as the file name plus a suffix. The caller names the path and so decides whether it sits in a directory that gets scanned.

The setting has to live in the instance, because write and setBinaryFile are called by code that only holds the finished object. A record cannot have extra instance fields, so the path becomes a sixth component, null when no backup is wanted. Passing it as an argument to write instead would push the decision onto every saving caller, when the provider that builds the object knows best where a copy belongs.

A new component changes the canonical constructor. The callers I know of go through ConfigFile.create, with or without a path, and those keep compiling. Code that calls the five-argument constructor directly should keep working too, so I retain that signature and let it delegate with null. What does change for everyone is that the generated toString shows the additional component, and equals takes it into account. Two instances without a backup still compare as before. A record pattern that lists five components would no longer compile; I doubt one exists, but it has to be checked.

Naming the file as its own backup would be harmful: copying it aside would do nothing, and restoring would truncate the file before reading from it. The compact constructor therefore rejects that with an IllegalArgumentException, comparing absolute, normalised paths so that conf/../conf/a.yaml doesn't slip past conf/a.yaml. A symbolic link pointing at the same file isn't recognised, and I accept that limit rather than touch the file system during construction.

There is one generation of backup, which makes saving twice interesting. If a user stores limit=20 over limit=10 and then stores limit=20 again, a naive copy would overwrite the saved limit=10 with limit=20 and the backup would be worthless. So write first checks whether the bytes on disk already equal the UTF-8 bytes of the content, and leaves the backup alone if they do. UTF-8 is what Files.writeString uses, and comparing bytes avoids a decoding failure on an existing file in another encoding. The check only runs when a backup is configured, so the ordinary path reads nothing extra.

I don't do the same for uploads. The content arrives as a stream, and comparing it would mean buffering all of it first. Every upload over an existing file therefore refreshes the backup, even when the bytes happen to be identical. That difference belongs in the documentation of the builder method.

Order and failure matter more than the copying itself. The copy is taken before the target is touched, and if it fails, a RuntimeException naming both paths leaves write or setBinaryFile before anything is replaced. Carrying on without the requested safety net would be the wrong choice, since the caller asked for it explicitly. A missing target is no failure: there is nothing to preserve, so an older backup simply stays where it is.

Restoring opens the backup for reading before it opens the target for writing. An unreadable backup then fails while the current content is still intact. I write into the existing file instead of using a replacing copy, because a replacing copy would swap out a symbolic link for a plain file. restoreBackup returns false if there is nothing to restore and true after it has put the content back. The backup itself remains, and the content that was current before the restore is not kept, which the documentation says.

Creating missing parent directories is now needed in three places: for the file in write, for the backup, and for the file on restore. I move the existing check from write into a small private helper, with the same test and the same createDirectories call. setBinaryFile still doesn't create directories for its target, because changing that is a separate question.

One limit remains. The copy into the backup location is not atomic, so a crash in the middle of it can leave a partial backup. The configuration file is still untouched at that point, so the live content is not at risk. Writing to a temporary file and moving it would close the gap, at a cost I don't think a single convenience copy justifies.

Tests should pin down the default first: without a backup path, write leaves only the target and hasBackup is false. With one, they should check that the old text lands in the backup, that storing the same text again leaves the backup as it was, and that an upload whose stream throws can be undone with restoreBackup. Further cases are a first write to a missing file, a backup path in a directory that doesn't exist yet, restoring without a backup returning false, and the refusal of the file as its own backup.

@@ -15,9 +15,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.stream.Stream;
 
@@ -26,8 +29,29 @@
         Path file,
         Path originalFile,
         String name,
-        String extension)
+        String extension,
+        Path backupFile)
 {
+  /**
+   * The backupFile is {@code null} when replaced content is not kept. It must not be the file
+   * itself, because restoring would then truncate the only copy.
+   */
+  public ConfigFile
+  {
+    if (backupFile != null && isSamePath(file, backupFile))
+    {
+      throw new IllegalArgumentException("Backup file must differ from the configuration file " + file);
+    }
+  }
+
+  /**
+   * Describes a file whose replaced content is not kept.
+   */
+  public ConfigFile(String provider, Path file, Path originalFile, String name, String extension)
+  {
+    this(provider, file, originalFile, name, extension, null);
+  }
+
   /**
    * True only when the file is readable but not writable; a missing file is neither, so the result
    * is false.
@@ -75,12 +99,13 @@
   {
     try
     {
-      var dir = file.getParent();
       // Missing parent directories are created first so writeString does not fail on a fresh path;
       // writeString then replaces any existing content.
-      if (!Files.exists(dir))
-      {
-        Files.createDirectories(dir);
+      createParentDirectories(file);
+      // Saving the same text twice must not push the older content out of the backup.
+      if (backupFile != null && !isStored(content))
+      {
+        keepBackup();
       }
       Files.writeString(file, content);
     }
@@ -127,6 +152,8 @@
 
   public void setBinaryFile(InputStream is)
   {
+    // Must happen before the stream is opened, since opening already truncates the file.
+    keepBackup();
     // CREATE with TRUNCATE_EXISTING replaces any previous content; unlike write, parent
     // directories are not created, and the input stream is left open for the caller.
     try (OutputStream os = Files.newOutputStream(file, StandardOpenOption.WRITE, StandardOpenOption.CREATE,
@@ -138,6 +165,82 @@
     {
       throw new RuntimeException("Failed to write binary contents to " + this.file, ex);
     }
+  }
+
+  /**
+   * True only when a backup file is configured and exists on disk.
+   */
+  public boolean hasBackup()
+  {
+    return backupFile != null && Files.exists(backupFile);
+  }
+
+  /**
+   * Replaces the content of the file with the content of the backup.<br>
+   * The backup stays in place. The content that is replaced by this call is not kept.
+   *
+   * @return {@code false} if there is no backup to restore
+   */
+  public boolean restoreBackup()
+  {
+    if (!hasBackup())
+    {
+      return false;
+    }
+    try
+    {
+      createParentDirectories(file);
+      // The backup is opened first, so an unreadable backup fails before the file is truncated.
+      try (InputStream is = Files.newInputStream(backupFile);
+              OutputStream os = Files.newOutputStream(file))
+      {
+        is.transferTo(os);
+      }
+      return true;
+    }
+    catch (IOException ex)
+    {
+      throw new RuntimeException("Failed to restore " + file + " from " + backupFile, ex);
+    }
+  }
+
+  private void keepBackup()
+  {
+    // Without a configured backup or without existing content there is nothing to keep.
+    if (backupFile == null || !Files.exists(file))
+    {
+      return;
+    }
+    try
+    {
+      createParentDirectories(backupFile);
+      Files.copy(file, backupFile, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException ex)
+    {
+      throw new RuntimeException("Failed to back up " + file + " to " + backupFile, ex);
+    }
+  }
+
+  private boolean isStored(String content) throws IOException
+  {
+    // Compares bytes, so existing content in another encoding does not raise a decoding error.
+    return Files.exists(file)
+            && Arrays.equals(Files.readAllBytes(file), content.getBytes(StandardCharsets.UTF_8));
+  }
+
+  private static void createParentDirectories(Path path) throws IOException
+  {
+    var dir = path.getParent();
+    if (!Files.exists(dir))
+    {
+      Files.createDirectories(dir);
+    }
+  }
+
+  private static boolean isSamePath(Path first, Path second)
+  {
+    return first.toAbsolutePath().normalize().equals(second.toAbsolutePath().normalize());
   }
 
   private boolean isVersionedYaml()
@@ -204,6 +307,10 @@
     private Path originalFile;
     private String name;
     private String extension;
+    /**
+     * Stays null when never set, which means that replaced content is not kept.
+     */
+    private Path backupFile;
 
     public Builder provider(String provider)
     {
@@ -225,6 +332,17 @@
       return this;
     }
 
+    /**
+     * Keeps the content that is replaced by the next write or upload in the given file.<br>
+     * Only the last replaced content is kept. Writing text that is already stored leaves the
+     * backup untouched, whereas an upload always refreshes it.
+     */
+    public Builder backupFile(Path backupFile)
+    {
+      this.backupFile = backupFile.toAbsolutePath();
+      return this;
+    }
+
     public Builder name(String name)
     {
       this.name = name;
@@ -243,7 +361,7 @@
       {
         this.originalFile = file;
       }
-      return new ConfigFile(provider, file, originalFile, name, extension);
+      return new ConfigFile(provider, file, originalFile, name, extension, backupFile);
     }
 
   }
